When someone searches the city, region, category or sub-category lists, matches appear in the order of the full list, however well they fit. Typing "or" can put "North" and "Corner" above "Oran", so the obvious answer may sit far down a long list. We want the closest matches first: names that begin with the typed text, then names where a later word begins with it, then the remaining matches. Within each group the present order should hold. The same items must match as today, and an empty query and all other lists must stay as they are.

The eight helpers behind these lists all do the same thing once the query is non-empty. They copy the adapter's full list into originalList while holding the lock, walk that copy by index, lowercase one name field, and add the item to a result list if the name contains the query. The result is therefore a subsequence of the full list, and nothing records how good a match is.

That is the cause of the awkward ordering. A contains check gives a yes or no, so a hit in the middle of a word counts as much as a name that starts with what was typed. On a short list this hardly matters. On a long list of cities or categories the item the user is spelling out can end up below many accidental hits, and further typing is the only way to bring it up.

Take the city list with the names North, Corner, Port Oran and Oran in that order, and the query "or". Today all four contain "or", so the result is North, Corner, Port Oran, Oran. With ranking, "oran" starts with the query and goes into the first group. "port oran" has a hit inside "port" and another right after the space, so it goes into the second. "north" and "corner" only have a hit after a letter, so they form the third. The result becomes Oran, Port Oran, North, Corner, still four items.

A category list shows the same effect. With Scarves, Used Cars, Cars and one category whose catName is null, the query "car" gives Scarves, Used Cars, Cars today in the image category helper, because the null name is passed over. Afterwards it gives Cars, Used Cars, Scarves, and the nameless category is still passed over.

I want the rule in one place, not repeated in eight loops. Three groups and a word-start test are too much logic to copy around, and the copies would soon disagree about what counts as a word. So rankMatches takes the private snapshot, the lowercased query and a function that yields the lowercased name, and each helper replaces its loop with a call. The locking and the copying stay in the helpers, since they do not all read the same adapter and field.

Passing a function that already lowercases the name, and not just the raw name, is deliberate. The helpers differ in how they treat a null name. The image category, category list and sub-category helpers tolerate it, while the city, region and remaining category helpers call lowercase directly on the field. If rankMatches did the lowercasing from a nullable name, it would quietly change what happens for a null in the second set. Leaving that step with the caller keeps both behaviours: a safe call yields null and the item is skipped, and a direct call behaves as it does now.

The obvious alternative is to keep the loops and sort the result afterwards with a comparator. A stable sort would work, but the comparator would need the name again, lowercase it again and look for the hit again for every item it orders. Filling three lists in a single pass settles the match and the rank together, and each list keeps the snapshot order simply because items are appended as they come. No explicit tie-breaking is needed.

Another option is to rank by the position of the first hit. That is simpler to write, but it gives odd answers: "Corner" with "or" at position one would tie with "Port Saint Oran", although the latter has a whole word starting with the query. The word boundary says more about what the user means than the raw offset does, so I prefer the groups.

The word test must not stop at the first hit. In "port oran" the first "or" sits after the letter p, and only the second follows a space. startsWord therefore keeps searching from the next index until it finds a hit preceded by something that is neither a letter nor a digit, or runs out of hits. Treating every such character as a boundary covers hyphens, slashes and brackets as well as spaces, which suits category names written like "Cars/Parts".

Termination deserves a thought, because searching repeatedly for an empty string would never run out. The helpers only reach this code in their non-empty branch, and rankMatches tests startsWith before it calls startsWord, which an empty query would satisfy at once. The loop is therefore never entered with an empty query.

The set of matches has to be exactly what it is today. A name that starts with the query, or has a word starting with it, contains it, and anything else is still tested with contains. Each item lands in at most one group because the conditions are checked in order. The counts taken from the result size are therefore unchanged, and only positions move. A query that itself begins with a space is still a plain substring search; it simply tends to land in the last group.

The return type matters too. The publishing side probably casts the values to ArrayList, so rankMatches declares ArrayList and appends the second and third groups to the first, where a standard collection operation might hand back some other List. The empty-query branches are left alone; in the image category helper, for instance, that branch goes on returning allCategories itself, in its own order.

As for callers, the text watchers build a filter for most of these kinds and simply pass on the typed sequence, and FilterListAdapter builds its own for kinds 6 and 10, so none of them needs to change. What still has to be checked is that each adapter resolves a tapped row through the filtered list it displays. Filtering already shifts positions against the full list, so that is probably the case. I leave the lists of plans, countries, products and the like in their present order, since the request is about places and categories.

A test should pin the group order with the "or" example, including "Port Oran", where only the second hit starts a word. It should also check that two names in the same group keep their relative order, that a null catName is skipped in the helpers that tolerate it, that the count equals the number of names containing the query, and that an empty query still returns the full list untouched.

@@ -344,6 +344,51 @@
     }
 
     /**
+     * Keeps the items whose lowercased name contains query and puts the closest matches first:
+     * names that start with the query, then names where a later word starts with it, then all
+     * other matches. Within each group the items keep the order they have in items. For example,
+     * the query "or" turns "North", "Port Oran", "Oran" into "Oran", "Port Oran", "North".
+     *
+     * loweredName returns the name already lowercased, or null for an item that must not match.
+     */
+    private fun <T> rankMatches(
+        items: List<T>,
+        query: String,
+        loweredName: (T) -> String?
+    ): ArrayList<T> {
+        val ranked = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        val otherMatches = ArrayList<T>()
+        for (item in items) {
+            val name = loweredName(item) ?: continue
+            when {
+                name.startsWith(query) -> ranked.add(item)
+                startsWord(name, query) -> wordMatches.add(item)
+                name.contains(query) -> otherMatches.add(item)
+            }
+        }
+        ranked.addAll(wordMatches)
+        ranked.addAll(otherMatches)
+        return ranked
+    }
+
+    /**
+     * Tells whether any word of name starts with query. A word starts at the beginning of the name
+     * or after a character that is neither a letter nor a digit. query must not be empty.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit lies inside a word, but a later one may still start a word.
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
+
+    /**
      * Kind 0 checks PlanCategory.categoryName against the query, both lowercased in the default
      * locale. For example, the query "Gold" keeps "Gold Plan" and "golden extras" but not
      * "Silver".
@@ -419,17 +464,12 @@
         val finalSequence = sequence.lowercase(Locale.getDefault())
         val results = FilterResults()
         if (finalSequence != null && finalSequence.toString().isNotEmpty()) {
-            val filterListResults: MutableList<CityChooserData> = ArrayList()
             val originalList: MutableList<CityChooserData> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as CityChooserAdapter).allCities)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val value = item.cityName.lowercase(Locale.getDefault())
-                if (value.contains(finalSequence)) {
-                    filterListResults.add(item)
-                }
+            val filterListResults = rankMatches(originalList, finalSequence) {
+                it.cityName.lowercase(Locale.getDefault())
             }
             results.count = filterListResults.size
             results.values = filterListResults
@@ -451,17 +491,12 @@
         val charString2 = charString.lowercase(Locale.getDefault())
         val filterResults = FilterResults()
         if (charString2.isNotEmpty()) {
-            val filterList: MutableList<RegionsData> = ArrayList()
             val originalList: MutableList<RegionsData> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as RegionListAdapter).allRegions)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val titleResult = item.regionName.lowercase(Locale.getDefault())
-                if (titleResult.contains(charString2)) {
-                    filterList.add(item)
-                }
+            val filterList = rankMatches(originalList, charString2) {
+                it.regionName.lowercase(Locale.getDefault())
             }
             filterResults.count = filterList.size
             filterResults.values = filterList
@@ -488,19 +523,14 @@
                 filterResults.values = (source as CategoryImageFilterAdapter).allCategories
             }
         } else {
-            val filterList: MutableList<Category> = ArrayList()
             val originalList: MutableList<Category> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as CategoryImageFilterAdapter).allCategories)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val name = item.catName
-                // A category with a null catName never matches a non-empty query. It still appears
-                // for an empty query, because then the whole list is returned.
-                if (name != null && name.lowercase(Locale.getDefault()).contains(charString)) {
-                    filterList.add(item)
-                }
+            // A category with a null catName never matches a non-empty query. It still appears
+            // for an empty query, because then the whole list is returned.
+            val filterList = rankMatches(originalList, charString) {
+                it.catName?.lowercase(Locale.getDefault())
             }
             filterResults.count = filterList.size
             filterResults.values = filterList
@@ -513,19 +543,13 @@
         val charString2 = charString.lowercase(Locale.getDefault())
         val filterResults = FilterResults()
         if (charString2.isNotEmpty()) {
-            val filterList: MutableList<SubCategory> = ArrayList()
             val originalList: MutableList<SubCategory> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as SubCategoryFilterAdapter).allItems)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                // A null catName gives null here, and null == true is false, so such
-                // sub-categories are left out of the matches.
-                val titleResult = item.catName?.lowercase(Locale.getDefault())
-                if (titleResult?.contains(charString2) == true) {
-                    filterList.add(item)
-                }
+            // A null catName gives null here, so such sub-categories are left out of the matches.
+            val filterList = rankMatches(originalList, charString2) {
+                it.catName?.lowercase(Locale.getDefault())
             }
             filterResults.count = filterList.size
             filterResults.values = filterList
@@ -546,17 +570,12 @@
         val charString2 = charString.lowercase(Locale.getDefault())
         val filterResults = FilterResults()
         if (charString2.isNotEmpty()) {
-            val filterList: MutableList<Category> = ArrayList()
             val originalList: MutableList<Category> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as CategoryListAdapter).allCategories)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val name = item.catName
-                if (name != null && name.lowercase(Locale.getDefault()).contains(charString2)) {
-                    filterList.add(item)
-                }
+            val filterList = rankMatches(originalList, charString2) {
+                it.catName?.lowercase(Locale.getDefault())
             }
             filterResults.count = filterList.size
             filterResults.values = filterList
@@ -574,7 +593,6 @@
         val finalSequence = sequence.lowercase(Locale.getDefault())
         val results = FilterResults()
         if (finalSequence != null && finalSequence.toString().isNotEmpty()) {
-            val filterListResults: MutableList<Category> = ArrayList()
             val originalList: MutableList<Category> = ArrayList()
             synchronized(this) {
                 // Kind 6 reads dataCopy as a list of Category, while kind 10 reads the same field
@@ -582,12 +600,8 @@
                 // kind.
                 originalList.addAll((source as FilterListAdapter).dataCopy as ArrayList<Category>)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val value = item.catName.lowercase(Locale.getDefault())
-                if (value.contains(finalSequence)) {
-                    filterListResults.add(item)
-                }
+            val filterListResults = rankMatches(originalList, finalSequence) {
+                it.catName.lowercase(Locale.getDefault())
             }
             results.count = filterListResults.size
             results.values = filterListResults
@@ -607,17 +621,12 @@
         val finalSequence = sequence.lowercase(Locale.getDefault())
         val results = FilterResults()
         if (finalSequence != null && finalSequence.toString().isNotEmpty()) {
-            val filterListResults: MutableList<SubCategory> = ArrayList()
             val originalList: MutableList<SubCategory> = ArrayList()
             synchronized(this) {
                 originalList.addAll((source as FilterListAdapter).dataCopy as ArrayList<SubCategory>)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val value = item.catName.lowercase(Locale.getDefault())
-                if (value.contains(finalSequence)) {
-                    filterListResults.add(item)
-                }
+            val filterListResults = rankMatches(originalList, finalSequence) {
+                it.catName.lowercase(Locale.getDefault())
             }
             results.count = filterListResults.size
             results.values = filterListResults
@@ -739,17 +748,12 @@
         val charString = charSequence.toString().lowercase(Locale.getDefault())
         val filterResults = FilterResults()
         if (charString != null && charString.toString().isNotEmpty()) {
-            val filterList: MutableList<Category> = ArrayList()
             val originalList: MutableList<Category> = ArrayList()
             synchronized(this) {
                 originalList.addAll(PostAdCategoryAdapter.allCategories)
             }
-            for (i in originalList.indices) {
-                val item = originalList[i]
-                val value = item.catName.lowercase(Locale.getDefault())
-                if (value?.contains(charString) == true) {
-                    filterList.add(item)
-                }
+            val filterList = rankMatches(originalList, charString) {
+                it.catName.lowercase(Locale.getDefault())
             }
             filterResults.count = filterList.size
             filterResults.values = filterList
